Placed cushions carry a synced dye color that drives their texture, break particles and dropped item, but once placed that color can never change. The only way to recolor one is to break it and place a different item. Right-clicking with a dye just seats the player. Players expect dyes to work on cushions the way they work on sheep.

Wanted: using a dye of a different color recolors the cushion and uses up one dye, except in creative. It should respect the same build permissions that already protect cushions from player damage. Every other interaction should behave as it does today.

Right now `method_5688` has three outcomes. It passes when the feature is off. It passes when the player sneaks or the cushion already has a passenger. Otherwise the server tries to seat the player, and the method either returns `field_5812` with the sit sound or falls back to `field_21466`. The item in the player's hand is never looked at. The color lives in the synced `DATA_COLOR` entry through `COLOR`. The renderer reads it, the break particles read it, and `method_31480` uses it to pick the dropped item. `setColor` is public, and only placement code, the load path in `method_5749` and a game test call it. So the interaction is the missing piece: there is no way for a player to change a color that everything else already honours.

I want dyeing to behave like dyeing a sheep. If the hand holds a `class_1769` whose `method_7802` color differs from `getColor()`, the cushion takes that color and the stack shrinks by one. A creative player keeps the stack. For the creative test I use `player.method_31549().field_7477`, the same check the break logic already uses to skip creative drops. If the held dye already matches, nothing should happen, and the interaction should fall through to seating. That way a player carrying a stack of white dye can still sit on a white cushion.

Dyeing changes the placed cushion, which is closer to damaging it than to sitting on it. `method_5643` already refuses player hits through `deniedByPlayerProtection`. That check requires `method_7294()` and `method_8505(player, field_51589)`, so a player needs block-modification rights at the attached position. I pull the positive form of that condition into a small `mayPlayerModify(player)` helper. Both the damage check and the dye path then rest on one definition. The old expression was `!a || !b` and the new one is `!(a && b)`, so the damage behaviour is unchanged. When a player lacks the rights, the dye attempt passes instead of failing. Sitting never needed those rights, so such a player is seated as before and not blocked outright.

I also considered the order of checks. Dyeing goes right after the feature-flag check and before the sneak and passenger checks. Sheep can be dyed while the player sneaks, and a cushion that already carries someone is still a valid thing to paint. Putting dyeing after those checks would hide it behind conditions that only matter for seating. The dye path returns `field_5811` whenever it does not apply: no dye in hand, the same color, or missing rights. So every existing route through `method_5688` is reached exactly as today when the player is not actively recoloring.

On the client I only answer `field_5812`, so the hand swings. Color and inventory are both authoritative on the server. The color change reaches the client through the data tracker, and the shrunken stack arrives through normal inventory sync. On the server I set the color, shrink the stack unless the player is in creative, and return `field_5812`.

The client's `method_8505` is probably more permissive than the server's. So a client might predict success where the server then seats the player instead. That mismatch only costs a hand swing. The interact packet goes to the server either way.

For feedback I reuse the wool particle burst that breaking already uses. `showBreakingParticles` spawns ten block particles of `CushionContent.wool(getColor())` with fixed spreads. I generalise it into `showWoolParticles(level, count)`. The break path passes a `BREAK_PARTICLE_COUNT` of 10, so it keeps exactly its current ten particles. The dye path passes a smaller `DYE_PARTICLE_COUNT` of 5. The particles are spawned after `setColor`, so they already show the new wool color, which is the point. I leave out a dedicated dye sound: the only sounds this class uses are the three cushion sounds in `ModContent`, and none of them fits a recolor.

Here is an example with a white cushion (the default `field_7952`) and a survival player holding sixteen red dye, main hand, not sneaking, nobody riding. Today the call reaches `method_5804`, the player sits, the sit sound plays, the result is `field_5812`, and the cushion stays white. With the new lines, `tryDye` finds a red dye that differs from white and confirms the player may modify the attached position. It sets the color to red, leaves fifteen dye, spawns five red wool particles and returns `field_5812`. The player is not seated. A second click with the same red dye passes out of `tryDye`, because the colors match, and seats the player as before.

In a second example, the same player holds a white dye while sneaking. Today the sneak check passes with `field_5811`. The new code finds a dye of the current color, passes, and still hits the sneak check, so the result is `field_5811` again. An empty hand takes the same route it does today: `method_7960()` is true, `tryDye` passes immediately, and everything below runs unchanged. That matters because existing interaction checks probably use an empty hand. They expect the seating result from the first call and `field_5811` when sneaking or when there is a passenger.

Other parts follow for free. `method_31480` builds the item from `CushionContent.item(getColor())`, so a recolored cushion drops the new color when broken. I only extend the comment there to say so. Saving writes `getColor()` through `CushionPersistence`, so the new color survives a reload without any change to the stored format. The header comment at the top of the class lists the entity's behaviours, and it needs a sentence about dyeing, otherwise it is incomplete.

Some edge cases. Off-hand interactions work through `method_5998(hand)`, so a dye in the off hand recolors just like one in the main hand. When the feature is disabled, the early return still passes before any dye logic, so a disabled cushion cannot be recolored. Any item that is not a `class_1769` goes straight to seating. The same holds for a dye item a player has renamed: the instanceof check looks at the item, not the name, so a renamed dye still recolors.

A test should pin down several things. Recoloring with a differing dye changes `getColor()` and consumes exactly one dye in survival and none in creative. A same-color dye still seats the player. A player without modification rights who holds a dye is seated and the color stays unchanged. Breaking a recolored cushion drops the item of the new color. Reloading keeps the new color, extending the existing reload check that sets `field_7945` by hand. The break particle count staying at ten would be hard to test, but the constant makes it explicit in the code.

@@ -1,5 +1,7 @@
 /*
- * Placeable entity that players can sit on, carrying a synced dye color. Most behaviors check the
+ * Placeable entity that players can sit on, carrying a synced dye color. Players with build rights
+ * at its attached position can recolor it with a dye of a different color, which uses up one dye
+ * outside creative mode. Most behaviors check the
  * cushion feature flag first: when the flag is off, the entity skips ticking, movement, added
  * velocity, interaction and break effects, and explosions ignore it. On the server it periodically
  * reacts to water, lava and fire and filters damage by player and mob permissions. When it breaks,
@@ -20,6 +22,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1767;
+import net.minecraft.class_1769;
 import net.minecraft.class_1799;
 import net.minecraft.class_1927;
 import net.minecraft.class_1928;
@@ -63,6 +66,15 @@
 	 * 0.
 	 */
 	private static final int LIGHTNING_DROP_PROTECTION = 20;
+	/**
+	 * Number of wool particles spawned when the cushion breaks.
+	 */
+	private static final int BREAK_PARTICLE_COUNT = 10;
+	/**
+	 * Number of wool particles spawned when a dye recolors the cushion; they already show the new
+	 * color.
+	 */
+	private static final int DYE_PARTICLE_COUNT = 5;
 
 	private static final class_2940<Integer> DATA_COLOR = class_2945.method_12791(
 			Cushion.class, class_2943.field_13327);
@@ -171,14 +183,26 @@
 	}
 
 	private boolean deniedByPlayerProtection(class_1282 source) {
-		return source.method_5529() instanceof class_1657 player
-				&& (!player.method_7294()
-						|| !method_37908().method_8505(player, field_51589));
+		return source.method_5529() instanceof class_1657 player && !mayPlayerModify(player);
+	}
+
+	/**
+	 * Players need block modification rights at the attached position both to damage the cushion
+	 * and to recolor it.
+	 */
+	private boolean mayPlayerModify(class_1657 player) {
+		return player.method_7294() && method_37908().method_8505(player, field_51589);
 	}
 
 	@Override
 	public class_1269 method_5688(class_1657 player, class_1268 hand) {
 		if (!featureEnabled()) return class_1269.field_5811;
+		// A held dye of a different color recolors the cushion even while sneaking or occupied;
+		// in every other case the dye step passes and the seating logic below runs as before.
+		class_1269 dyeResult = tryDye(player, hand);
+		if (dyeResult != class_1269.field_5811) {
+			return dyeResult;
+		}
 		// Sneaking players and cushions that already have a passenger pass, so the interaction
 		// falls through.
 		if (player.method_21823() || method_5782()) {
@@ -192,6 +216,38 @@
 			return class_1269.field_5812;
 		}
 		return class_1269.field_21466;
+	}
+
+	/**
+	 * Recolors the cushion with the dye held in the given hand. Passes when the hand holds no dye,
+	 * a dye of the current color, or when the player may not modify the attached position, so
+	 * those players can still sit down.
+	 */
+	private class_1269 tryDye(class_1657 player, class_1268 hand) {
+		class_1799 held = player.method_5998(hand);
+		if (held.method_7960() || !(held.method_7909() instanceof class_1769 dye)) {
+			return class_1269.field_5811;
+		}
+
+		class_1767 newColor = dye.method_7802();
+		if (newColor == getColor() || !mayPlayerModify(player)) {
+			return class_1269.field_5811;
+		}
+
+		// The client only swings the hand; color and inventory changes come from the server.
+		if (method_37908().field_9236) {
+			return class_1269.field_5812;
+		}
+
+		setColor(newColor);
+		// Creative players keep their dye, matching how creative breaks skip the drop.
+		if (!player.method_31549().field_7477) {
+			held.method_7934(1);
+		}
+		if (method_37908() instanceof class_3218 server) {
+			showWoolParticles(server, DYE_PARTICLE_COUNT);
+		}
+		return class_1269.field_5812;
 	}
 
 	@Override
@@ -214,7 +270,7 @@
 		}
 
 		method_5783(ModContent.CUSHION_BREAK_SOUND.get(), 1.0F, 1.0F);
-		showBreakingParticles(server);
+		showWoolParticles(server, BREAK_PARTICLE_COUNT);
 
 		if (!server.method_8450().method_8355(class_1928.field_19393)) {
 			return;
@@ -238,7 +294,8 @@
 
 	@Override
 	public class_1799 method_31480() {
-		// The item is looked up from CushionContent by the current color.
+		// The item is looked up from CushionContent by the current color, so a recolored cushion
+		// drops the item of its new color.
 		return new class_1799((class_1935) CushionContent.item(getColor()).get());
 	}
 
@@ -251,14 +308,14 @@
 		return stack;
 	}
 
-	private void showBreakingParticles(class_3218 level) {
-		// Ten block particles of the matching wool color, spread by a quarter of the width and
-		// height and centered at two thirds of the body height.
+	private void showWoolParticles(class_3218 level, int count) {
+		// The given number of block particles of the current wool color, spread by a quarter of
+		// the width and height and centered at two thirds of the body height.
 		level.method_14199(
 				new class_2388(class_2398.field_11217,
 						CushionContent.wool(getColor()).method_9564()),
 				method_23317(), method_23323(0.6666666666666666), method_23321(),
-				10, method_17681() / 4.0, method_17682() / 4.0, method_17681() / 4.0,
+				count, method_17681() / 4.0, method_17682() / 4.0, method_17681() / 4.0,
 				0.05);
 	}
 
